The inquiry result screen does not reliably show the container the user picked. The picker choice is never remembered. When the screen's view is rebuilt, for example on returning from Tracking, it jumps back to the first container. Its label and rows switch with it.

Picking two containers in quick succession can mix both containers' charges under one label, because every reply appends rows. Parts of the reply handling also touch views or shared lists off the main thread.

The button label and the rows below it should always describe the same, last-picked container. That choice should also survive re-creation.

Today the screen has two sources of truth for "which container is shown" and neither is authoritative. The button label is set in onResume to container 0 and in the item click listener to the picked position. The rows are whatever setInquiryDetail appended after the most recent successful reply, or after several of them. There is a listPosition field, but nothing reads or writes it, so the fragment has no memory of the user's choice.

The first visible consequence is in onResume. It requests details only while layout_detail is GONE, and then it always calls requestInquiryDetail(0) and labels the button with mCntrList.get(0). Take containers X1, X2 and X3 with X3 picked. Suppose the user taps Track, which hands a new fragment to mAddFragmentCallback, and then comes back. If the view is rebuilt, the detail panel probably starts out GONE from the layout again, so the screen re-requests X1 and shows "X1 (…)". The user's X3 selection is lost. The same happens after a configuration change or process death, since nothing is saved to the instance state.

The second consequence is a race between replies. The item click listener removes the rows and starts a request. Each reply that parses with return code "000" and carries a detail list posts setInquiryDetail, which only appends. Suppose the user picks X2 and then X3 before the X2 reply arrives. Both removeAllViews calls happen up front, then both replies append, so the panel holds X2's rows followed by X3's under a label reading X3. If the X2 reply is slower, the order flips, but the mix is the same. Even a single container can be doubled when onResume and a pick request the same container at overlapping times.

There are also thread problems in requestServer. The comment there says rows must be added on the main thread, which is why setInquiryDetail is posted through runOnUiThread. So requestServer probably runs on the task's background thread. Yet the "Server is not accessible" branch calls layout_detail.setVisibility directly. The "000" branch also calls mDetailInfoList.clear() on the old list, which a setInquiryDetail runnable still queued on the UI thread might be iterating. The nested double runOnUiThread adds nothing.

My plan is to make listPosition the single record of the selection and have everything key off it. The item click listener sets it before requesting. onResume requests and labels listPosition instead of 0. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is present. While the fragment merely sits on the back stack, the instance and its field survive anyway, so the field alone covers the Tracking round trip.

For stale replies I need to know which container a reply belongs to. The request parameters already carry that as "cntrno". I don't want to add anything to the POST body, because the server contract should stay exactly as it is. The catch is that requestInquiryDetail hands the shared mParam map itself to RequestServerTask, and the next request clears and refills that same map. By the time an old reply is parsed, its param could already say the new container. So each task gets its own copy, new HashMap<String, String>(this.mParam). requestServer can then read param.get("cntrno") as a stable fact about that reply. The mParam field comment changes to say that each task gets a copy.

The staleness check itself runs on the main thread, inside the posted runnable. That is where listPosition is written, so I avoid reading it from the background. A small helper compares the requested number with mCntrList.get(listPosition).getCntrNo(). It treats an out-of-range position or a missing list as "not selected". When the numbers match, the runnable assigns the reply's list to mDetailInfoList and calls setInquiryDetail. Otherwise the reply is dropped. The background thread no longer touches mDetailInfoList at all. It captures the reply's vector in a final local, so the clear() on the old list disappears together with the shared mutation.

I considered tracking a request counter or cancelling the previous mRequestTask instead. A counter would need to travel with the request, and the only per-request data that comes back into requestServer is param. Putting a counter there would send it to the server. Cancelling depends on how RequestServerTask handles cancellation, which I would still have to check, and a task already past its network call would deliver anyway. Matching on the container number uses data the request already has.

setInquiryDetail now removes all rows before adding. That makes rendering idempotent: a repeated reply for the same container replaces rows instead of doubling them. The item click listener keeps its own removeAllViews so the old container's rows vanish immediately while the new request is pending, and its comment is reworded to say so. For an empty or null list the panel's visibility still stays as it was, as before, but the rows are now cleared. That is right, because any rows left over would belong to another container.

The error branch keeps its return message text unchanged. The setVisibility(View.GONE) call moves into a runOnUiThread runnable and applies only when the failed reply is for the selected container. This way a late failure for X2 cannot hide X3's successfully loaded panel. When the panel does get hidden, the existing onResume rule (request while GONE) still re-requests, now for listPosition.

A restored position can point past the end if the list ever comes back shorter. onResume therefore falls back to 0 when listPosition is negative or at least mCntrList.size(), before requesting and labelling. The empty-list case is untouched: the same size check still skips the request and leaves the button text alone. The login check inside requestInquiryDetail is unchanged. If the user is logged out, no request starts, the panel stays GONE and the label still shows the selected container.

The label format "number (type/size)" is written out three times, in onResume, the item click listener and the adapter. I am moving it into one helper that all three use. The button and the popup rows must keep matching, and the new onResume line would otherwise be one of the three copies. "X1", "DV", "20" still become "X1 (DV/20)".

Callers are unaffected. The search screen still calls newInstance with the same five arguments, and the bound text and BL summary come from setBlInfo, which I leave alone. So a test that waits for this screen and reads tv_bound_value still gets "Outbound" for an "E" bound. What new tests should pin down is this. After picking the third container and re-creating the fragment, the button reads the third label and the request carries that container's number. When replies for two picks are delivered in reverse order, only the later pick's rows are on screen. Delivering the same successful reply twice leaves one set of rows, not two.

@@ -54,8 +54,8 @@
 	private String bound = null;
 	
 	/**
-	 * Parameter map reused for every detail request; it is created in onCreateView, so requests
-	 * can only be made after the view exists.
+	 * Parameter map rebuilt for every detail request; it is created in onCreateView, so requests
+	 * can only be made after the view exists. Each request task gets its own copy of it.
 	 */
 	private HashMap<String, String> mParam = null;
 
@@ -65,7 +65,8 @@
 	private BlInfo mBlInfo = null;
 	private Vector<CntrList> mCntrList = null;
 	/**
-	 * Charge rows from the latest successful detail reply, replaced on each one and read by
+	 * Charge rows of the selected container from its latest successful detail reply. Replaced on
+	 * the main thread, only when the reply still matches the selection, and read by
 	 * setInquiryDetail.
 	 */
 	private Vector<DetailInfo> mDetailInfoList = null;
@@ -91,6 +92,14 @@
 	private Button popup_close = null;
 	private ListView lv_popup = null;
 
+	/** Bundle key under which the selected container position survives re-creation. */
+	private static final String KEY_LIST_POSITION = "listPosition";
+
+	/**
+	 * Index into mCntrList of the container whose details are shown and named on
+	 * btn_container_number. Kept while the fragment waits on the back stack and saved with the
+	 * instance state.
+	 */
 	private int listPosition = 0;
 
 	private ContainerNumberAdapter containerNumberAdapter = null;
@@ -131,6 +140,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The selected container comes back after re-creation; onResume checks it against the
+		// list before using it.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
+
         if (getArguments() != null) {
         	userId = getArguments().getString("userId");
         	bno = getArguments().getString("bno");
@@ -189,19 +204,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		setBlInfo();
 		// Detail is fetched only while the detail panel is hidden, so returning to an already
-		// filled screen does not request it again. An empty container list skips the request and
+		// filled screen does not request it again. The request is for the container picked last,
+		// which is the first one on a fresh screen. An empty container list skips the request and
 		// leaves the button text as it is.
 		if(layout_detail.getVisibility() == View.GONE && mCntrList != null && mCntrList.size() > 0) {
-			requestInquiryDetail(0);
-			
-			// Label format is number, then type and size in brackets, e.g. "X1", "DV", "20"
-			// becomes "X1 (DV/20)"; the adapter and item click use the same format.
-			btn_container_number.setText(mCntrList.get(0).getCntrNo()+" ("+mCntrList.get(0).getCntrType()+"/"+mCntrList.get(0).getCntrSize()+")");
+			// A saved position outside the list falls back to the first container.
+			if(listPosition < 0 || listPosition >= mCntrList.size()) {
+				listPosition = 0;
+			}
+			requestInquiryDetail(listPosition);
+			
+			btn_container_number.setText(getContainerLabel(mCntrList.get(listPosition)));
 		}
 	}
 
@@ -271,15 +295,17 @@
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// setInquiryDetail only appends rows, so the previous container's rows are removed
-			// first or they would pile up.
+			// The previous container's rows are removed at once, so they are not shown under the
+			// new label while the request runs.
 			layout_inquiry_detail.removeAllViews();
 			
 			// position indexes mCntrList directly, because the adapter maps list rows one to one
-			// onto the vector.
+			// onto the vector. It is recorded before the request so that only the reply for this
+			// container is rendered.
+			listPosition = position;
 			requestInquiryDetail(position);
 			
-			btn_container_number.setText(mCntrList.get(position).getCntrNo()+" ("+mCntrList.get(position).getCntrType()+"/"+mCntrList.get(position).getCntrSize()+")");
+			btn_container_number.setText(getContainerLabel(mCntrList.get(position)));
 			
 			layout_dem_det_list_container.setVisibility(View.INVISIBLE);
 		}
@@ -313,7 +339,9 @@
 
 			String url = "https://www.carrier.example/otherSites/mobile/mobileApp/DEMDETDetailInquiry.jsp";
 			
-			mRequestTask = new RequestServerTask(mActivity, url, this.mParam, dataClass);
+			// The task gets its own copy, so the next request clearing mParam cannot change the
+			// container number this reply is matched against.
+			mRequestTask = new RequestServerTask(mActivity, url, new HashMap<String, String>(this.mParam), dataClass);
 			mRequestTask.execute();
 		}
 	}
@@ -360,10 +388,13 @@
 	}
 
 	/**
-	 * Makes the detail panel visible and appends one item view per charge entry, in list order. An
-	 * empty or null list adds nothing and leaves the panel's visibility unchanged.
+	 * Replaces the rows with one item view per charge entry, in list order, and makes the detail
+	 * panel visible. Rows already on screen are always removed first, so a repeated reply for the
+	 * same container does not double them. An empty or null list leaves no rows and the panel's
+	 * visibility unchanged.
 	 */
 	private void setInquiryDetail() {
+		layout_inquiry_detail.removeAllViews();
 		if (mDetailInfoList != null && mDetailInfoList.size() > 0) {
 			layout_detail.setVisibility(View.VISIBLE);
 			for(int i = 0; i < mDetailInfoList.size(); i++) {
@@ -389,39 +420,68 @@
 		Object obj = RequestManager.executeNetworkTask(mActivity, requestData);
 
 		String returnMsg = "";
+		// The container this reply belongs to; param is a per-request copy, so it is stable.
+		final String requestedCntrNo = param.get("cntrno");
 		
 		if(obj != null) {
 			if(obj instanceof DemDetInquiryDetailData) {
 				// The detail list is replaced only when the return code equals "000"; other codes
 				// keep the previous list and return an empty message.
 				if(((DemDetInquiryDetailData) obj).getReturncode().equals("000")) {
-					if(mDetailInfoList != null && mDetailInfoList.size() > 0) mDetailInfoList.clear();
-					mDetailInfoList = ((DemDetInquiryDetailData) obj).getDetailInfo();
+					final Vector<DetailInfo> detailInfoList = ((DemDetInquiryDetailData) obj).getDetailInfo();
 					
-					if(mDetailInfoList != null) {			
-						// Row views must be added on the main thread, so rendering is posted
-						// through runOnUiThread.
+					if(detailInfoList != null) {
+						// Row views must be added on the main thread, so the list is handed over and
+						// rendered through runOnUiThread. A reply for a container that is no longer
+						// selected is dropped, so a slow earlier answer cannot replace the rows of
+						// the current pick.
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setInquiryDetail();
-									}
-								});
+								if(isSelectedContainer(requestedCntrNo)) {
+									mDetailInfoList = detailInfoList;
+									setInquiryDetail();
+								}
 							}
 						});
 					}
 				}
 			} else {
-				// Any reply that parsed into another type is reported as unreachable and the
-				// detail panel is hidden.
+				// Any reply that parsed into another type is reported as unreachable, and the
+				// detail panel is hidden on the main thread if the reply is for the selected
+				// container.
 				returnMsg = "Server is not accessible.\nPlease wait for a while and try again";
-				layout_detail.setVisibility(View.GONE);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isSelectedContainer(requestedCntrNo)) {
+							layout_detail.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		}
 		return returnMsg;
+	}
+
+	/**
+	 * Label used on the button and in the popup: number, then type and size in brackets, e.g.
+	 * "X1", "DV", "20" becomes "X1 (DV/20)".
+	 */
+	private String getContainerLabel(CntrList cntr) {
+		return cntr.getCntrNo()+" ("+cntr.getCntrType()+"/"+cntr.getCntrSize()+")";
+	}
+
+	/**
+	 * True when cntrNo is the number of the container at listPosition. Must be called on the main
+	 * thread, where listPosition is changed.
+	 */
+	private boolean isSelectedContainer(String cntrNo) {
+		if (mCntrList == null || listPosition < 0 || listPosition >= mCntrList.size()) {
+			return false;
+		}
+		String selected = mCntrList.get(listPosition).getCntrNo();
+		return selected == null ? cntrNo == null : selected.equals(cntrNo);
 	}
 	
 	/**
@@ -469,7 +529,7 @@
 
 	    	CntrList item  = getItem(position);
 			
-			holder.tv_item.setText(item.getCntrNo()+" ("+item.getCntrType()+"/"+item.getCntrSize()+")");
+			holder.tv_item.setText(getContainerLabel(item));
 			
 			return convertView;
 		}
